The balance summary keeps its four totals and each log entry's amount as text. Any screen that wants to do arithmetic, such as checking the summary against the log or showing a computed balance, has to parse these strings itself and decide what to do with null, blank or malformed values. There is also no way to get the total of the log entries' amounts from the object. The entity should offer the totals and entry amounts as exact decimal numbers, tolerating bad input, and give the sum of the log amounts. The stored text, the JSON shape and the existing getters must stay as they are.

Today the outer class holds `sumDepositMoney`, `sumRechargeMoney`, `sumPayMoney` and `sumMoney` as `String`, and each log entry holds its `money` as `String` too. The field comments already say this: the totals "must be parsed before any arithmetic", and summing entries "needs each one parsed first". The class header adds that no total is computed from the entries, so the summary and the list can disagree. Every consumer that wants a number has to repeat the same parsing and decide alone how to treat null, blank or unparseable text. The activity that reads this entity fills its text views straight from the string getters, which is fine for display. Anything beyond display, though, has nowhere to go.

The data comes in through Gson, which fills the fields directly. Gson serializes and deserializes by field, not by accessor, so I must not add or retype any field. Turning the totals into numeric fields would change what Gson expects in the JSON, and it would break the `setText` calls that pass these getters' `String` results. The fields and their getters stay exactly as they are. I only add methods that read the existing fields and return parsed values.

I use `BigDecimal` for the numbers. These are money amounts written as decimal text such as "12.50" and "20.00", and `double` would bring binary rounding into sums. `new BigDecimal(String)` keeps the exact digits and the scale the producer wrote. That is also what a caller would want to compare against the summary strings. It needs one new import, `java.math.BigDecimal`, and I place it before `java.util.List` to keep the imports ordered.

All parsing goes through one private static helper in the outer class. It returns null for null input. For other input it trims surrounding whitespace, returns null if the result is empty, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null instead of throwing. I return null rather than zero for bad input on purpose. A total the server never sent is not the same as a total of zero, and a caller showing a balance should be able to tell the two apart. The nested bean is static, but it can still call a private static method of its enclosing class, so the entry's parsing uses the same helper and the rules cannot drift between the two levels.

On the outer class I add four numeric getters, one per total, each passing its string field to the helper. Next to them I add a method that sums the log: it walks `balancelogList` and adds each entry's parsed `money`. A null list or an empty list gives `BigDecimal.ZERO`, because a log with no entries really does sum to zero. Null elements in the list are skipped, and so are entries whose amount parses to null. The method only computes. It writes nothing back into the string totals and does not compare itself with them, because the entity should not quietly change what the server reported.

On the nested bean I add a numeric view of `money` beside `getMoney`, backed by the same helper. The entry also has its own `Object`-typed `sumRechargeMoney`, `sumPayMoney`, `sumMoney` and `sumDepositMoney`. I leave those alone. Their runtime type is whatever Gson produced, and the comment above them already warns that they are separate from the outer totals. A numeric view for them would mean guessing at that type. The task does not call for it.

Some comments become false and need fixing. The class header says both classes' methods "only read or replace one field" and that "no total is computed from the entries". Both claims stop being true, so the header now says there are numeric views and a computed log total. It also says that the summary strings are still filled separately, so they can still disagree with that computed total. The comment on the outer totals gets a sentence pointing at the numeric views and their null-for-bad-input rule. The comment on the bean's `money` says summing needs each value parsed first, so it now names the parsed view and the outer sum as well.

Here are two examples. Suppose the JSON has `sumMoney` "12.50" and two log entries with `money` "20.00" and "5.5". Today `getSumMoney()` returns "12.50", and the only way to total the entries is to parse both strings by hand. With the new methods, the numeric view of `sumMoney` is 12.50 at scale 2, and the log sum is 25.50, since `BigDecimal.add` keeps the larger scale. The string getters return the same "12.50", "20.00" and "5.5" as before.

For the second example, suppose one entry's `money` is " 7 " and another is "abc", and `sumPayMoney` is missing from the JSON. The entry with " 7 " parses to 7 after trimming, and "abc" parses to null and is skipped, so the log sum is 7. The numeric view of `sumPayMoney` is null, while `getSumPayMoney()` still returns null just as it does today.

Some edge cases are worth stating. Thousands separators such as "1,000.00" are not accepted by `BigDecimal`, so they parse to null and are left out of the sum. I think that is the right outcome for a class that cannot know the locale the producer used, and the comment says that unparseable text gives null. Negative amounts such as "-3.00" parse fine and reduce the sum, which is what a refund or reversal in the log should do. Text with an exponent, such as "1E2", is valid `BigDecimal` input and is accepted. I doubt the server sends it, and rejecting it would take extra code for no gain.

Nothing else has to change. The adapter reads beans from the list and the activity reads the four string getters. Both keep compiling and get the same values, because no existing signature or field changes. Gson ignores the new methods, since it fills fields directly, so the stored and transmitted format is untouched. The new methods are named so they do not clash with the existing getter names on either class.

A test should pin down several things. Each numeric total matches its string for well-formed input like "12.50", including scale. Null, empty, whitespace-only and non-numeric strings give null rather than an exception. Surrounding whitespace is ignored. The log sum is zero for a null list and for an empty list. It skips null elements and entries with unparseable amounts, and handles mixed scales such as "20.00" plus "5.5" giving 25.50. It also needs to be shown that computing the sum leaves `getSumMoney()` and the other string getters returning exactly what was set.

@@ -1,19 +1,22 @@
 /*
  * Holds a balance summary with its log: four totals kept as Strings and a list of log entries,
  * each a BalancelogListBean with its own fields. Both the outer class and the nested bean are
- * mutable holders whose methods only read or replace one field. No total is computed from the
- * entries, so the summary strings and the list are filled separately and can disagree. Neither
- * class implements Serializable.
+ * mutable holders whose setters only replace one field. Besides the plain getters, both classes
+ * offer numeric views of their money text, and the outer class can add up the entries' amounts.
+ * That computed sum is never written back, so the summary strings and the list are still filled
+ * separately and can disagree with it. Neither class implements Serializable.
  */
 package com.norsanix.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeEntity {
 
     /**
      * The totals are text, so each holds whatever the producer wrote, for example "12.50", and
-     * must be parsed before any arithmetic. Each stays null until set.
+     * must be parsed before any arithmetic. Each stays null until set. The matching numeric getters
+     * return the parsed amount, or null when the text is unset, blank or not a valid number.
      */
     private String sumDepositMoney;
     private String sumRechargeMoney;
@@ -63,6 +66,63 @@
 
     public void setBalancelogList(List<BalancelogListBean> balancelogList) {
         this.balancelogList = balancelogList;
+    }
+
+    public BigDecimal getSumDepositMoneyValue() {
+        return parseAmount(sumDepositMoney);
+    }
+
+    public BigDecimal getSumRechargeMoneyValue() {
+        return parseAmount(sumRechargeMoney);
+    }
+
+    public BigDecimal getSumPayMoneyValue() {
+        return parseAmount(sumPayMoney);
+    }
+
+    public BigDecimal getSumMoneyValue() {
+        return parseAmount(sumMoney);
+    }
+
+    /**
+     * Adds up the money of every entry in balancelogList. Null entries and entries whose money is
+     * unset, blank or not a valid number are skipped. Returns zero when the list is null or empty.
+     * The result is not compared with or written to any of the String totals.
+     */
+    public BigDecimal sumBalancelogMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balancelogList == null) {
+            return total;
+        }
+        for (BalancelogListBean bean : balancelogList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding whitespace. Returns null for null, blank
+     * or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +161,8 @@
         private Object junciCode;
         /**
          * The entry's amount is kept as text. For example, "20.00" comes back as that same string,
-         * so summing several entries needs each one parsed first.
+         * so summing several entries needs each one parsed first. getMoneyValue gives the parsed
+         * amount, or null when it is unset, blank or invalid; the outer sumBalancelogMoney uses it.
          */
         private String money;
         private String name;
@@ -313,6 +374,10 @@
             this.money = money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getName() {
             return name;
         }
